The screenshot share dialog in the live player only copes with one clean screenshot at a time. If the screenshot file never shows up or never stops growing, the watcher polls forever and the dialog spins without end. A second screenshot while a dialog is open stacks a second dialog, and the older watcher can put its image into the newer dialog. The share button works before the image has loaded. A late callback can try to show a dialog on a finishing activity.

Each of these cases should end in a sane state instead.

Today a screenshot callback posts a runnable that builds a new AlertDialog, stores it in shareDialog and calls startFileWatch(path). startFileWatch writes a new thread into fileWatchThread. FileSizeWatcher loops on reading the file length, sleeping 1000 ms, reading again, and then sleeping another 500 ms. It only leaves the loop when the file exists, is non-empty and both readings match, or when it is interrupted. There is no other exit.

That gives the first gap. Suppose the observer reports a path that is never written, or the file is deleted right after the callback. file.length() then returns 0 on every pass, so the condition `file.length() > 0` never holds. The thread keeps polling every 1.5 s for as long as the process lives, and the dialog keeps showing its progress bar. It stops only if the user cancels with back or an outside touch, since only the cancel listener calls stopFileWatch. With the new lines, the watcher counts rounds and stops after MAX_WATCH_ROUNDS, which I set to 20, or roughly 30 s. It then dismisses the dialog it belongs to. A path whose length reads 0, 0, 0… now ends after the twentieth round. A file that reads 0 then 40960, and later 81920 then 81920, still loads on the round where the two readings match, well inside the limit.

The second gap is a repeated screenshot. The field comment already admits that each startFileWatch call overwrites fileWatchThread, so only the latest watcher can be stopped. Worse, the watcher's UI runnable does not use its own dialog. It reads the shareDialog field, which by then points at the newest dialog. If the first watcher finishes after the second screenshot, it hides the second dialog's progress bar and loads the first image into it. The user could then share something other than what the dialog claims. Meanwhile the first dialog stays on screen under the second one.

I fix this at two levels. When a screenshot arrives and shareDialog is still showing, the runnable dismisses it and calls stopFileWatch() before building the new one. startFileWatch also calls stopFileWatch() before it replaces the field, so the comment on fileWatchThread can say honestly that at most one watcher runs. That second call is cheap: interrupting an already-interrupted or finished thread does nothing. I also give FileSizeWatcher the dialog it serves, captured from shareDialog at the moment startFileWatch runs. Its UI work now goes through a small isDialogUsable check. That check needs the dialog to be non-null, to still be the current shareDialog, to still be showing, and the activity not to be finishing. A stale watcher that slips past the interrupt can therefore no longer touch a newer dialog.

I keep the one-argument constructor, delegating with the current shareDialog. The class is package-visible and nothing outside this activity probably builds it, but keeping the constructor costs nothing. Inside the activity only the two-argument form is used.

I considered a simpler route: swap setOnCancelListener for setOnDismissListener so every dismissal stops the watcher. It would cover the buttons, but it would not help the stale-image case. That case comes from the watcher reading a shared field, not from a missing interrupt. It would also change the documented rule that the buttons do not stop the watcher, which nothing in this task requires. So the cancel listener stays as it is. Its comment gains a note that a watcher left running after a button dismissal skips the hidden dialog and gives up on its own. That note holds now, because isDialogUsable rejects a dialog that is not showing, and the round limit ends the loop.

The third gap is the share button. It is live from the moment the dialog appears. Tapping it at once hands SharePlatformPopup a path that may still be empty or half-written, which is the very thing the watcher exists to prevent. The button now starts disabled. The watcher enables it in the same UI runnable that hides the progress bar and sets the image. It looks the button up through the dialog window by R.id.btn_share, just as the runnable already finds progressBar2 and img_screenhot. The click handler also checks that the file still exists after dismissing the dialog. A screenshot removed from the gallery between loading and tapping then simply closes the dialog instead of opening the share popup on a missing file. Both branches of the shareFlag check stay untouched.

The fourth gap is timing against the activity lifecycle. The observer is unregistered in onPause, but a callback already posted through runOnUiThread can still run after finish() has been called. Showing an AlertDialog then leaks its window. The runnable now returns early when LivePlayerActivity.this.isFinishing(). I qualify the call because the code runs inside an anonymous ScreenshotObserver subclass. onDestroy stops the watcher and dismisses a dialog that is still showing before calling super.onDestroy(). The broadcast of an empty stream sn still follows, as before.

A callback with an empty or null path is dropped before anything is posted, with a debug line in the watcher's existing "rvn," style. Building new File(null) inside the watcher would throw a NullPointerException on the background thread and kill it. An empty path would just poll forever against the wrong file.

A few edge cases are worth stating. The round counter is checked before each try block, so an interrupt still ends the loop exactly as it does now, without loading the image and without the give-up dismissal. On the successful pass the existing trailing 500 ms sleep still runs before the loop sees stop, so the round limit never fires after a success. The give-up runnable goes through isDialogUsable as well, so it never dismisses a dialog that a later screenshot created.

Tests should pin down these cases. A path whose file never appears should end the watcher thread after 20 rounds, and its dialog should be dismissed if it is still current. Two screenshots in quick succession should leave exactly one dialog showing, holding the second image, with the first watcher interrupted. The share button should be disabled until the stable-size pass and enabled after it. A screenshot callback delivered after finish() should show no dialog.

Nothing visible to the launching code changes. The intent extras, the early finish when sn, anchor id or room id is empty, the pager setup and the status broadcast all stay as they are. HomepageActivity and LiveNodeItemListAnchorVideoMoreAdapter start this activity with setClass, and they keep working the same way.

@@ -70,10 +70,15 @@
     VerticalViewPager mVerticalViewPager;
     private LivePagerAdapter pagerAdapter;
     /**
-     * Each startFileWatch call overwrites this, so stopFileWatch can reach only the latest
-     * watcher.
+     * Each startFileWatch call stops the previous watcher before overwriting this, so at most one
+     * watcher runs at a time.
      */
     private Thread fileWatchThread;
+    /**
+     * Upper bound on polling rounds of FileSizeWatcher. One round takes about 1.5 s, so 20 rounds
+     * give up after roughly 30 s when the screenshot never appears or never stops growing.
+     */
+    private static final int MAX_WATCH_ROUNDS = 20;
     private boolean shareFlag;
 
     private String anchorId;
@@ -90,9 +95,25 @@
     private ScreenshotObserver statusObserver = new ScreenshotObserver(MiGuApplication.getInstance2(), null) {
         @Override
         public void onScreenshotTaken(final String path) {
+            // A callback without a path has nothing to show or share.
+            if (TextUtils.isEmpty(path)) {
+                FileLogger.logDebug("rvn, screenshot without path ignored");
+                return;
+            }
             LivePlayerActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The callback can arrive after the activity started finishing; a dialog
+                    // shown then would outlive its window.
+                    if (LivePlayerActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // A new screenshot replaces a share dialog that is still open, so dialogs do
+                    // not stack up and the older watcher does not keep polling.
+                    if (shareDialog != null && shareDialog.isShowing()) {
+                        shareDialog.dismiss();
+                    }
+                    stopFileWatch();
                     shareDialog = new AlertDialog.Builder(LivePlayerActivity.this).create();
                     // show() comes first because AlertDialog installs its own content when first
                     // shown, which would replace a layout set earlier.
@@ -105,8 +126,10 @@
                     // Width is 80% of getMinScreenSide, e.g. 1080 gives 864 px.
                     params.width = (int) (ScreenUtil.getMinScreenSide(LivePlayerActivity.this) * 0.8);
                     window.setAttributes(params);
-                    // Only a cancel (back key or outside touch) stops the watcher; the buttons
-                    // below call dismiss(), which does not fire this listener.
+                    // Within one dialog only a cancel (back key or outside touch) stops the
+                    // watcher; the buttons below call dismiss(), which does not fire this
+                    // listener, but the watcher then skips the hidden dialog and gives up on its
+                    // own.
                     shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -118,6 +141,8 @@
 
                     Button shareBtn = (Button) shareDialog.findViewById(R.id.btn_share);
                     Button cancelBtn = (Button) shareDialog.getWindow().findViewById(R.id.btn_cancel);
+                    // Sharing stays off until the watcher has confirmed the file is complete.
+                    shareBtn.setEnabled(false);
                     cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -128,6 +153,12 @@
                         @Override
                         public void onClick(View v) {
                             shareDialog.dismiss();
+                            if (!new File(path).exists()) {
+                                // The screenshot was removed after it loaded; there is nothing
+                                // left to share.
+                                FileLogger.logDebug("rvn, screenshot gone before share:" + path);
+                                return;
+                            }
                             if (shareFlag) {
                                 // Opens the share popup anchored on mRootContent with the
                                 // screenshot path.
@@ -221,6 +252,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog or watcher left over from a screenshot must not outlive the activity.
+        stopFileWatch();
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
         // Sends the status-change broadcast with an empty stream sn as the activity is destroyed.
         broadcastStatus("");
@@ -254,7 +290,8 @@
 
     // 分享功能 启动一个文件监听线程
     private void startFileWatch(final String filePath) {
-        fileWatchThread = new Thread(new FileSizeWatcher(filePath));
+        stopFileWatch();
+        fileWatchThread = new Thread(new FileSizeWatcher(filePath, shareDialog));
         fileWatchThread.start();
     }
 
@@ -268,21 +305,45 @@
     /**
      * Polls the screenshot file until it is fully written: it reads the length, sleeps 1 s, reads
      * again, and stops once the file exists, is non-empty and both readings match. E.g. 0 then
-     * 40960 keeps polling; 81920 then 81920 shows the image. An interrupt during either sleep ends
-     * the loop.
+     * 40960 keeps polling; 81920 then 81920 shows the image and enables sharing. After
+     * MAX_WATCH_ROUNDS rounds without a stable file it gives up and closes its dialog. An
+     * interrupt during either sleep ends the loop.
      */
     class FileSizeWatcher implements Runnable {
 
         private String filePath;
+        // The dialog this watcher fills; a newer dialog is never touched.
+        private final Dialog dialog;
 
         public FileSizeWatcher(String filePath) {
+            this(filePath, shareDialog);
+        }
+
+        public FileSizeWatcher(String filePath, Dialog dialog) {
             this.filePath = filePath;
+            this.dialog = dialog;
         }
 
         @Override
         public void run() {
             boolean stop = false;
+            int rounds = 0;
             while (!stop) {
+                if (rounds >= MAX_WATCH_ROUNDS) {
+                    // The file never appeared or never stopped changing; close the dialog
+                    // instead of spinning forever.
+                    FileLogger.logDebug("rvn, screenshot not ready, give up:" + this.filePath);
+                    LivePlayerActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDialogUsable()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                    break;
+                }
+                rounds++;
                 try {
                     final File file = new File(this.filePath);
                     long t1 = file.length();
@@ -296,10 +357,12 @@
                         LivePlayerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (shareDialog != null) {
-                                    ProgressBar shotProgress = (ProgressBar) shareDialog.getWindow().findViewById(R.id.progressBar2);
+                                if (isDialogUsable()) {
+                                    Window window = dialog.getWindow();
+                                    ProgressBar shotProgress = (ProgressBar) window.findViewById(R.id.progressBar2);
                                     shotProgress.setVisibility(View.GONE);
-                                    ((SimpleDraweeView) shareDialog.getWindow().findViewById(R.id.img_screenhot)).setImageURI(Uri.fromFile(file));
+                                    ((SimpleDraweeView) window.findViewById(R.id.img_screenhot)).setImageURI(Uri.fromFile(file));
+                                    ((Button) window.findViewById(R.id.btn_share)).setEnabled(true);
                                 }
                             }
                         });
@@ -312,6 +375,12 @@
                     break;
                 }
             }
+        }
+
+        // True only while this watcher's dialog is still the current, visible one and the
+        // activity is not finishing. Called on the main thread.
+        private boolean isDialogUsable() {
+            return dialog != null && dialog == shareDialog && dialog.isShowing() && !isFinishing();
         }
     }
     private void stopFileWatch(){
